Splitting a whole shape group into row pieces never applies the extra cut at large vertical gaps between rows. Only the single-element fitting call offers that pass, and even there the row-spacing factor is fixed at 1.3. Callers whose layouts space rows more loosely or more tightly cannot tune it. They also cannot get a spacing-aware split of an entire group without repeating the group walk themselves. Group splitting and element fitting should both accept a caller-chosen row-spacing factor. Existing calls must behave exactly as they do today.

Today `splitSegments(ShapeGroup, NodeBucket)` walks the group and hands every eligible `CellGroup` to `splitSegment`. That is the package entry point that calls `fitSegments(pathElement, false)`, so the group-level split never runs `filterBySpacing`. The spacing pass is only reachable through `fitSegments(CellGroup, boolean)`. When its flag is true, the pass always uses `lengthFactor`, which is 1.3. There is no way to say "split this whole group and also cut where rows drift apart by more than twice the average size". A caller would have to reimplement the iteration, the ignore-set check, the node detaching and the rebuild of the source list.

The cause is simply that the spacing factor is baked in as a constant and the group walk hard-wires the no-spacing variant. The fitting logic itself (`fitRange`, `replaceWithFits`, `filterBySpacing`) already takes everything it needs as arguments. `filterBySpacing` in particular already receives `rowDifferenceRatio` as a parameter. So the gap is only in the two public entry points.

I give `fitSegments` an overload that takes a float factor in place of the boolean. The boolean version becomes a one-line delegate: a true flag maps to `lengthFactor` and a false flag maps to 0f. The float version holds the existing body. At its end it runs `filterBySpacing(splitSegments, rowSpacingFactor)` only when the factor is greater than zero. Likewise `splitSegments` gets a three-argument form carrying the factor. The existing two-argument form delegates with 0f. Inside the loop the call becomes `fitSegments(pathElement, rowSpacingFactor)` instead of `splitSegment(pathElement)`.

I prefer a float to a second boolean plus a separate factor argument. A single value that is "off" when not positive keeps the signatures small. Since `rowSpacingFactor > 0` is false for NaN, NaN also falls into the "off" case without an extra check. I also considered making `lengthFactor` mutable. That would be a process-wide setting shared by every caller, which is worse than passing it per call.

Compatibility needs care. The test calls `fitSegments(group, false)` and `RowLayouter` calls `splitSegment(group)`. Both keep their exact behaviour. A boolean literal still resolves to the boolean overload, because Java does not convert between boolean and float. `splitSegment` is untouched and still calls the boolean version with false, which now forwards 0f and skips the pass as before. The two-argument `splitSegments` forwards 0f as well, so its result, its `hasSplits` return and the rebuilt `sourceList` stay identical to today. The `needsSplit` tests are unaffected because that method does not change.

Several comments have to follow. The doc on `lengthFactor` says the factor is what `fitSegments` passes when cohesion adjustment is requested. That stays true for the boolean overload, but I extend it to point at the float overloads. The doc on the two-argument `splitSegments` gains a sentence stating that no spacing pass runs. The new overloads get their own docs stating the "not greater than zero or NaN skips the pass" rule. The comment above the spacing call notes that NaN is covered by the comparison.

Here is an example using the numbers from the `filterBySpacing` comment. Take a piece with average size 10 whose rows sit at y 0, 12 and 30, and assume the earlier fitting steps left it whole. Through the present `splitSegments` it stays one piece, because no spacing pass runs. Through the new three-argument form with 1.3, the limit is 13. The gap of 12 stays, the gap of 18 cuts, and the pieces are [0, 1] and [2]. The returned `hasSplits` then becomes true, because `portions.size()` exceeds one. With a factor of 2.0 the limit is 20, both gaps stay below it, and the piece is kept in one group. With 0, -1 or NaN the output equals today's.

There are a few edge cases. `Float.POSITIVE_INFINITY` passes the guard, and every gap then compares below an infinite limit. In that case the pass only rebuilds each multi-row piece into one group. It keeps its existing habit of copying only line 0 of each row, which I leave alone because that is existing `filterBySpacing` behaviour and outside this option's purpose. An element with no items still yields an empty list. `filterBySpacing` with an empty list returns an empty list, so that holds with any factor. A null element still returns null before the factor is looked at.

`hasSplits` now also reports cuts made by the spacing pass when a factor is given. That is what a caller asking for spacing-aware splitting expects, since it still means "some element became more than one piece". Nothing else in the loop changes. The ignore set is honoured, nodes are detached, and the source list is cleared and refilled only after the loop.

A test should pin down four things. First, `fitSegments(group, true)` returns the same pieces as `fitSegments(group, 1.3f)`. Second, `fitSegments(group, false)` and `fitSegments(group, 0f)` and `fitSegments(group, Float.NaN)` agree. Third, a group with rows at y 0, 12 and 30 and average size 10 yields pieces [0, 1] and [2] at 1.3 but a single piece at 2.0. Fourth, on a shape group, the two-argument `splitSegments` and the three-argument form with 0f produce the same rebuilt list and the same return value, while a positive factor can turn a false return into true.

@@ -49,16 +49,27 @@
     private static final double correlationLimit = 0.65;
     /**
      * Row-spacing factor that fitSegments passes to filterBySpacing when cohesion adjustment is
-     * requested.
+     * requested through its boolean overload. Callers that need a different factor pass it to the
+     * float overloads of fitSegments or splitSegments instead.
      */
     private static final float lengthFactor = 1.3f;
 
     /**
      * Returns true when at least one element was cut into more than one piece; a null list gives
      * false. Pieces are gathered in refinedList during the loop, and sourceList is cleared and
-     * refilled only once the loop has ended.
+     * refilled only once the loop has ended. No spacing pass is run on the pieces.
      */
     public static boolean splitSegments(ShapeGroup sourceList, NodeBucket ignoredRefs) {
+        return splitSegments(sourceList, ignoredRefs, 0f);
+    }
+
+    /**
+     * Same as splitSegments(ShapeGroup, NodeBucket), but each element's pieces are also cut
+     * wherever the vertical distance between consecutive rows reaches rowSpacingFactor times the
+     * piece's average size. A factor that is not greater than zero, or NaN, skips that pass, so
+     * the result matches the two-argument form.
+     */
+    public static boolean splitSegments(ShapeGroup sourceList, NodeBucket ignoredRefs, float rowSpacingFactor) {
         if (sourceList == null) {
             return false;
         }
@@ -85,7 +96,7 @@
                 // bounds and group bounds.
                 pathElement.refreshBounds();
 
-                ArrayList portions = splitSegment(pathElement);
+                ArrayList portions = fitSegments(pathElement, rowSpacingFactor);
 
                 Iterator portionIterator = portions.iterator();
                 try {
@@ -130,6 +141,17 @@
      * @return list of newly created elements
      */
     public static ArrayList fitSegments(CellGroup pathElement, boolean adjustForCohesion) {
+        return fitSegments(pathElement, adjustForCohesion ? lengthFactor : 0f);
+    }
+
+    /**
+     * Splits the given element into sub-segments and, when rowSpacingFactor is greater than zero,
+     * cuts the pieces again wherever consecutive rows lie at least rowSpacingFactor times a
+     * piece's average size apart. Zero, negative values and NaN skip the spacing pass.
+     *
+     * @return list of newly created elements
+     */
+    public static ArrayList fitSegments(CellGroup pathElement, float rowSpacingFactor) {
         // A null element yields null; an element with no items yields an empty list after
         // replaceWithFits.
         if (pathElement == null) {
@@ -160,8 +182,9 @@
         // Second pass that reconsiders every multi-row piece by size, font and row ratios.
         replaceWithFits(splitSegments);
 
-        if (adjustForCohesion) {
-            splitSegments = filterBySpacing(splitSegments, lengthFactor);
+        // The comparison is false for NaN as well, so only a positive factor runs the spacing pass.
+        if (rowSpacingFactor > 0) {
+            splitSegments = filterBySpacing(splitSegments, rowSpacingFactor);
         }
 
         return splitSegments;
